The progress screen tests repeat the same mechanics in several places, which makes the scenarios hard to read. Clicking a view on the screen is spelled out in full each time, two tests open task 101 from its details through the forwarding button with identical lines, and the first test spends a dozen lines on how a photo reaches the screen. The toast reader also fetches the latest toast three times. The tests should read as the user steps they describe, with no check dropped or loosened, and other test classes must keep reading toasts exactly as they do now.

The test class drives the progress screen the way a user reaches it. A details screen is built, one of its buttons is clicked, and the captured intent builds the progress screen. The helpers for that part, details and openFrom, are already factored out. The steps that come afterwards are not, so each test body still carries low-level plumbing next to the behaviour it is meant to show.

The plainest repetition is clicking a view on the progress screen. The expression activity.findViewById(...).performClick() appears for the update button in three tests, twice for the finish button, and once for the add button in the photo flow. Each time it sits in the middle of a scenario, and the reader has to parse past findViewById to see which button is meant. I want a small instance method, tap(int id), that clicks a view of the current activity. The resource id then carries the meaning on its own. This helper only acts on the activity field that openFrom, or the refused-update test, has already set. So it needs no parameter for the activity, and it behaves the same in the test that builds the activity by hand.

The second repetition is opening task 101 in contact. Both the finish-dialog test and the empty-theme test call openFrom("101", "1", R.id.ll_tv_merchantstaskdetails_forwarding). Only the first carries the comment explaining that a task with status 1 reaches the progress screen through the forwarding button. The second test has the same magic triple without that explanation. I give the call a name, openInContact(), and move the comment into it so that it holds for both callers. openFrom stays as it is because the photo test opens task 102 through the start button, and the general form is still needed there.

The third piece is the photo attachment in the first test. It mounts external storage, writes a small file into the cache directory, taps add, clicks the album entry of the popup, answers the pending activity-for-result with RESULT_OK and the file's URI, and finally waits until note_extra has exactly one child. All of that describes how the album pick is simulated, not what the test is about. I move it into attachPhoto(String name) and keep the same comments, so the explanations of why the file lives in the cache dir and why the wait matters are not lost. The test then reads as typing the fields, setting the seek bar to 15, attaching "会面.jpg", and tapping update. The name remains a parameter because the later assertion checks that fu_file starts with "会面.jpg&&&http://127.0.0.1:". The helper cannot hide that value without the assertion silently depending on it.

I considered making attachPhoto return the File, or take a count of expected attachments. Nothing uses the file afterwards, and no test attaches a second photo. The wait for getChildCount() == 1 is correct as long as the screen starts with no attachment, which holds for every freshly built activity here. I note in the helper's comment that it expects to be the first attachment instead of generalising for a case no test has.

The fourth spot is toast(). It is static and package-visible because the forwarding tests poll on MerchantsProgressActivityTest.toast() != null and compare its result with "转发成功！" and "转发失败！". Today it calls ShadowToast.getLatestToast() three times: once for the null check, once for the instanceof test and once for the cast. Holding the toast in a local Toast variable reads the same object once and makes plain that all three checks are about one toast. It needs an import of android.widget.Toast. The signature, the visibility and the null contract stay exactly as they are, which matters for the forwarding tests.

Take the empty-theme case as an example. The click shows "主题不能为空". If that toast's view is a TextView, the present code returns its text, and so does the new code, through latest.getView(). If the view is not a TextView, both fall through to ShadowToast.getTextOfLatestToast(), which gives the same string. Before any toast has been shown in a test, getLatestToast() returns null, and both versions return null. The refused-update test's idleUntil(() -> toast() != null) therefore keeps waiting for the server's reply exactly as before.

Take the finish dialog as another example. The test still taps ll_tv_merchantsprogress_finish, finds the latest dialog, and clicks tv_istaskfinishno. It asserts that the dialog has closed, that the activity is not finishing, and that a fresh details load still shows "[对接中]". It then taps finish again, confirms with tv_istaskfinishyes, and waits for "进度更新成功！". The final checks for "[已完成]" and "100%" are untouched. Only the two finish clicks and the opening line change shape, and the sequence of interactions with the activity stays the same.

In the first test the order has to be preserved carefully. The photo must be attached and processed before the update is tapped, otherwise the record might be sent without fu_file. attachPhoto ends with the same idleUntil on the attachment count, so the subsequent tap on tv_merchantsprogress_updata still happens only after the photo is attached. The comment about the activity finishing being the marker for the server's reply stays just before that tap, where it belongs.

The refused-update test builds its activity directly from an intent rather than through openFrom. That is intentional, because the details screen for another user's task would not offer the button. It only gains the tap for the update. Its assertions that the toast reads "进度更新失败！", that the activity is not finishing and that no activity was started remain as they are.

No assertion is removed or weakened, and no new behaviour of the screen is tested. The helpers add nothing the tests did not already do, because every call they make is one the file already made in the same way. The imports for PopupWindow, LinearLayout, ShadowEnvironment and Files stay in use inside the helper. The field comment on activity still holds: openFrom or the refused-update test sets it, and now tap and attachPhoto read it too, so I extend that sentence.

What these tests pin down stays the same. A first contact with a photo yields a record whose fu_file joins the name and an uploaded URL with &&&, and the task moves to in-contact at 15%. Finishing happens only after confirming the dialog. A blank theme is stopped on the device with an immediate toast. A refused update toasts a failure and stays put. After the refactor, each test body should state those steps directly, and the helpers should own the Robolectric mechanics.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrador.attractinvestmentnote.R;
 import com.belrador.attractinvestmentnote.TestServer;
@@ -49,7 +50,8 @@
 public class MerchantsProgressActivityTest {
 
 	/**
-	 * Set by openFrom, or directly by the refused-update test. The type and toast checks read it.
+	 * Set by openFrom, or directly by the refused-update test. The type, tap and attachPhoto
+	 * helpers and the toast checks read it.
 	 */
 	private MerchantsProgressActivity activity;
 
@@ -89,37 +91,31 @@
 		((EditText) activity.findViewById(R.id.et_merchantsprogress_content)).setText(content);
 	}
 
-	/** The latest toast's text (ToastUtil's own toasts carry it in a TextView, plain ones in the shadow). */
-	static String toast() {
-		// Returns null when no toast has been shown in the current test. The refused-update test
-		// polls on this.
-		if (ShadowToast.getLatestToast() == null) {
-			return null;
-		}
-		// A toast whose view is a TextView keeps its text in that view, not in the shadow's text.
-		// Both kinds are read, so the helper works with either.
-		return ShadowToast.getLatestToast().getView() instanceof TextView
-				? ((TextView) ShadowToast.getLatestToast().getView()).getText().toString()
-				: ShadowToast.getTextOfLatestToast();
-	}
-
-	@Test
-	public void startingContactWithAPhotoAddsARecordAndPutsTheTaskInContact() throws Exception {
-		openFrom("102", "2", R.id.tv_merchantstaskdetails_startduijie);
-		// A task that has not been contacted starts the screen at 0%.
-		assertEquals("0%", text(activity, R.id.tv_merchantsprogress_progress));
-		type("首次对接", "与企业研发负责人见面。");
-		((SeekBar) activity.findViewById(R.id.sb_merchantsprogress_progress)).setProgress(15);
-
-		// the user adds a photo from the album
+	/** Opens the progress screen for task 101, which is in contact. */
+	private void openInContact() throws Exception {
+		// For a task in contact (status 1), the details reach the progress screen through the
+		// forwarding button.
+		openFrom("101", "1", R.id.ll_tv_merchantstaskdetails_forwarding);
+	}
+
+	/** Clicks a view of the progress screen. */
+	private void tap(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Adds a photo with the given name from the album, as the user would, and waits until it is
+	 * attached. It expects to be the screen's first attachment.
+	 */
+	private void attachPhoto(String name) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The file sits in the app's cache dir so that Uri.fromFile gives a URI the activity can
 		// read back. A handful of bytes is written so the file exists and is not empty.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "会面.jpg");
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3});
 		// Tapping add opens a popup. Its album entry starts an activity for a result, and that
 		// request is answered with RESULT_OK and the photo's URI, as if a picker had returned it.
-		activity.findViewById(R.id.iv_merchantsprogress_add).performClick();
+		tap(R.id.iv_merchantsprogress_add);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.ll_album).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -128,10 +124,37 @@
 		// on it keeps the update from being sent before the photo is attached.
 		LinearLayout attached = (LinearLayout) activity.findViewById(R.id.note_extra);
 		TestServer.idleUntil(() -> attached.getChildCount() == 1);
+	}
+
+	/** The latest toast's text (ToastUtil's own toasts carry it in a TextView, plain ones in the shadow). */
+	static String toast() {
+		// Returns null when no toast has been shown in the current test. The refused-update test
+		// polls on this.
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null) {
+			return null;
+		}
+		// A toast whose view is a TextView keeps its text in that view, not in the shadow's text.
+		// Both kinds are read, so the helper works with either.
+		return latest.getView() instanceof TextView
+				? ((TextView) latest.getView()).getText().toString()
+				: ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void startingContactWithAPhotoAddsARecordAndPutsTheTaskInContact() throws Exception {
+		openFrom("102", "2", R.id.tv_merchantstaskdetails_startduijie);
+		// A task that has not been contacted starts the screen at 0%.
+		assertEquals("0%", text(activity, R.id.tv_merchantsprogress_progress));
+		type("首次对接", "与企业研发负责人见面。");
+		((SeekBar) activity.findViewById(R.id.sb_merchantsprogress_progress)).setProgress(15);
+
+		// the user adds a photo from the album
+		attachPhoto("会面.jpg");
 
 		// The activity finishing marks the server's reply, so the toast is only checked after
 		// that.
-		activity.findViewById(R.id.tv_merchantsprogress_updata).performClick();
+		tap(R.id.tv_merchantsprogress_updata);
 		TestServer.idleUntil(() -> activity.isFinishing());
 		assertEquals("进度更新成功！", toast());
 
@@ -155,12 +178,10 @@
 
 	@Test
 	public void theTaskIsFinishedOnlyAfterTheDialogIsConfirmed() throws Exception {
-		// For a task in contact (status 1), the details reach the progress screen through the
-		// forwarding button.
-		openFrom("101", "1", R.id.ll_tv_merchantstaskdetails_forwarding);
+		openInContact();
 		type("签约落地", "企业已签约。");
 
-		activity.findViewById(R.id.ll_tv_merchantsprogress_finish).performClick();
+		tap(R.id.ll_tv_merchantsprogress_finish);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Answering no closes the dialog and sends nothing. The activity stays open, and a fresh
@@ -170,7 +191,7 @@
 		assertFalse(activity.isFinishing());
 		assertEquals("[对接中]", text(details("101", "1"), R.id.tv_merchantstaskdetails_state));
 
-		activity.findViewById(R.id.ll_tv_merchantsprogress_finish).performClick();
+		tap(R.id.ll_tv_merchantsprogress_finish);
 		// Answering yes sends the update. Only the success toast is awaited here.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_istaskfinishyes).performClick();
 		TestServer.idleUntil(() -> "进度更新成功！".equals(toast()));
@@ -184,12 +205,12 @@
 
 	@Test
 	public void anEmptyThemeIsRefusedBeforeSending() throws Exception {
-		openFrom("101", "1", R.id.ll_tv_merchantstaskdetails_forwarding);
+		openInContact();
 		type("", "内容");
 
 		// The check happens on the device. The toast is there right after the click, with no
 		// idling.
-		activity.findViewById(R.id.tv_merchantsprogress_updata).performClick();
+		tap(R.id.tv_merchantsprogress_updata);
 
 		assertEquals("主题不能为空", toast());
 		assertFalse(activity.isFinishing());
@@ -207,7 +228,7 @@
 		// The server refuses because another user is responsible for task 112. Since no toast was
 		// shown before, any toast counts as the reply. The activity then neither finishes nor
 		// starts another screen.
-		activity.findViewById(R.id.tv_merchantsprogress_updata).performClick();
+		tap(R.id.tv_merchantsprogress_updata);
 		TestServer.idleUntil(() -> toast() != null);
 
 		assertEquals("进度更新失败！", toast());
